The online image screen forgets everything when it is recreated. After a search, rotating the device or coming back to the screen shows an empty grid and an empty search box, so the user has to type the query again and wait for the images again. If the rotation happens while a search is still loading, that search is lost without any sign. The screen should keep the last query and its image links across recreation. It should refill the search box and the grid. A search that was still loading should start again by itself.

Today the grid is built in onCreateView with an adapter over a fresh empty ArrayList, and the comment above it says exactly that: the grid stays blank until the first result arrives. The only place that ever fills the grid is onImagesLinkFound. That method builds a new ImageAdapter from the list the translator hands back and sets it on mGridView. The list itself is never kept anywhere. Once the adapter is gone, the links are gone too.

The fragment also keeps no record of what the user searched for. onQueryTextSubmit passes the query to searchNewImages, which calls getImageLinksWithWebView. That method shows the progress bar, cancels any earlier request and calls findImageURL. None of these steps stores the text. So when Android destroys and recreates the fragment, onCreate builds a brand new ImageWebViewTranslator and onCreateView installs an empty adapter again. On a rotation, or when the view is rebuilt after the fragment comes back from the back stack, the user sees a blank screen.

The search box is no help here either. onCreateOptionsMenu calls item.expandActionView(), and the appcompat SearchView clears its query text when its action view is expanded. So even if the old text survived somewhere, it would be wiped at that point.

There is a worse case. onDestroy removes the listener and cancels the request. A search submitted just before a rotation therefore never reports back. The new fragment has no idea a search was running, and the progress bar in the new view starts out GONE. The user only sees an empty grid, with no hint that anything was lost.

I want the fragment to remember three things: the last submitted query, the last list of image links, and whether a search has been started but its list has not arrived yet. These go into plain fields, mLastQuery, mImageLinks and mSearchPending. The fields alone cover the back stack case, where the fragment object survives and only its view is rebuilt. onSaveInstanceState writes the same three values to the Bundle, and onCreate reads them back when savedInstanceState is not null. That covers rotation and process recreation. Bundle and ArrayList are already imported, and putStringArrayList and getStringArrayList store the links without any new type, so no import changes.

Another option would be a retained translator or a shared holder outside the fragment. The fragment already treats the translator as owned by itself: it creates it in onCreate and cancels it in onDestroy. Keeping it alive across instances would fight that lifecycle and would risk callbacks reaching a dead view. Saving small values in the instance state fits how the fragment already works. Thirty short URL strings, the limit set with setMaxImageCount(30), are well within what a Bundle is meant to carry.

Now the details of each place. In onCreateView the adapter is built from a copy of mImageLinks instead of an empty list, and the comment is updated to match. I pass a copy so the adapter never shares the field's list object; mImageLinks is only ever replaced, never changed in place. Before onCreateView returns, if mSearchPending is true and mLastQuery is not empty, it calls getImageLinksWithWebView(mLastQuery). This runs after mProgressbar and mGridView are assigned, so the progress bar becomes visible on the new view. mTranslator was already created in onCreate, which runs before onCreateView, so it is ready. The restart comes after the existing no-connection toast. When offline, the user sees the same warning they would see today before submitting by hand.

In searchNewImages the keyword is stored in mLastQuery before the request starts. getImageLinksWithWebView sets mSearchPending to true. I put that in getImageLinksWithWebView rather than in searchNewImages, because the restart path in onCreateView also goes through it. In onImagesLinkFound the list is copied into mImageLinks and mSearchPending goes back to false. A null list is stored as an empty list, because a null would be rejected when the ArrayList is copied. The adapter is still built from listLinks exactly as today, so the grid shows the same thing as before for every result.

onImageLinkFound stays as it is. It only hides the progress bar and leaves the grid alone, so it is not clear that it means the search is finished. If it cleared the pending state, a rotation between that callback and the full list would lose the results again. If a search ever ends with only that callback, the cost is one repeated request after recreation, and the result looks the same.

In onCreateOptionsMenu, after item.expandActionView(), the search box is given mLastQuery with setQuery(mLastQuery, false) when that query is not empty. It has to come after the expand because the expand clears the text. Passing false means no submit fires. onQueryTextChange still runs and logs the text, and it returns true as before, so nothing else happens.

Edge cases. An empty or null query never reaches searchNewImages, because onQueryTextSubmit filters it, so mLastQuery is either null or a real query. The restart guard checks for both anyway, because it reads a value that came back from a Bundle. A search that finishes with an empty list leaves mSearchPending false and mImageLinks empty, so it is not rerun after a rotation. That matches what the user saw. When the view is rebuilt from the back stack while a search is still loading, the restart cancels the running request and starts the same search again. The new view then shows the progress bar, which it would not do otherwise. mText, its "love" value and the "text" argument stay as they are.

Here is an example. The user submits "cat", thirty links come back, and the device rotates. Today the new fragment shows an empty grid and an empty search box. With the change, onCreate restores mLastQuery as "cat" and mImageLinks with the thirty links. onCreateView puts those links in the grid, and onCreateOptionsMenu puts "cat" back in the search box. No network request is made, because mSearchPending is false.

A second example: the user submits "sunset" and rotates before any list arrives. Today onDestroy cancels the request and the new screen is blank with the progress bar hidden. With the change, mSearchPending is saved as true. onCreateView calls getImageLinksWithWebView("sunset"), the progress bar shows again, and when onImagesLinkFound fires the grid fills and the pending flag clears.

A test should pin down four things. First, a recreated fragment with saved state shows the saved links in the grid and the saved query in the search view. Second, a saved pending state with a query calls findImageURL with that query once. Third, a saved state whose search already finished makes no request. Fourth, a null list passed to onImagesLinkFound leaves the saved links empty rather than failing when the state is saved. MainActivity creates the fragment with new OnlineImageFragment() and no arguments. That path starts out exactly as today: no saved state, an empty grid and no automatic search.

@@ -65,6 +65,22 @@
      * Kept in a field so that onOptionsItemSelected can attach it again.
      */
     private SearchView.OnQueryTextListener queryTextListener;
+    private static final String STATE_LAST_QUERY = "online_image_last_query";
+    private static final String STATE_IMAGE_LINKS = "online_image_links";
+    private static final String STATE_SEARCH_PENDING = "online_image_search_pending";
+    /**
+     * The last query submitted in the SearchView, or null before the first search. It is put
+     * back into the SearchView after the fragment is recreated.
+     */
+    private String mLastQuery = null;
+    /**
+     * The links of the last result list, shown again when the view is recreated.
+     */
+    private ArrayList<String> mImageLinks = new ArrayList<String>();
+    /**
+     * True while a search has been started and its result list has not arrived yet.
+     */
+    private boolean mSearchPending = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,8 +90,9 @@
         mProgressbar = view.findViewById(R.id.progressView);
         mProgressbar.setVisibility(View.GONE);
         mGridView = view.findViewById(R.id.gridview);
-        // Starts with an empty list, so the grid stays blank until the first result arrives.
-        ImageAdapter imageAdapter = new ImageAdapter(getContext(), new ArrayList<String>());
+        // Starts with the links of the last search. They are empty until the first result
+        // arrives and are restored when the fragment is recreated.
+        ImageAdapter imageAdapter = new ImageAdapter(getContext(), new ArrayList<String>(mImageLinks));
         mGridView.setAdapter(imageAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -140,6 +157,11 @@
         if (!MyUtils.isConnected()) {
             Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
+        // A search that was still loading when the fragment was recreated is started again, so
+        // its results are not lost.
+        if (mSearchPending && mLastQuery != null && mLastQuery.length() > 0) {
+            getImageLinksWithWebView(mLastQuery);
+        }
         return view;
     }
     /**
@@ -166,17 +188,19 @@
     }
 
     private void searchNewImages(String keyword) {
+        mLastQuery = keyword;
         getImageLinksWithWebView(keyword);
     }
 
     /**
      * The progress bar is shown, and any earlier request is cancelled before the new search
-     * starts.
+     * starts. The search counts as pending until its result list arrives.
      */
     private void getImageLinksWithWebView(String text) {
         if (mProgressbar != null) {
             mProgressbar.setVisibility(View.VISIBLE);
         }
+        mSearchPending = true;
         mTranslator.cancelRequest();
         mTranslator.findImageURL(text);
     }
@@ -188,6 +212,15 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             mText = getArguments().getString("text", "demo_text");
+        }
+        // Restores the last query, its links and whether a search was still loading.
+        if (savedInstanceState != null) {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            ArrayList<String> savedLinks = savedInstanceState.getStringArrayList(STATE_IMAGE_LINKS);
+            if (savedLinks != null) {
+                mImageLinks = savedLinks;
+            }
+            mSearchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
         }
         mTranslator = new ImageWebViewTranslator(getContext());
         mTranslator.setListener(this);
@@ -231,6 +264,11 @@
             searchView.setOnQueryTextListener(queryTextListener);
             searchView.setFocusable(true);
             item.expandActionView();
+            // Expanding the action view clears the query, so the last query is set afterwards.
+            // It is not submitted, so no new search starts.
+            if (mLastQuery != null && mLastQuery.length() > 0) {
+                searchView.setQuery(mLastQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -273,8 +311,19 @@
             mProgressbar.setVisibility(View.GONE);
         }
         // A new adapter for each result list replaces the previous results completely.
+        // The links are kept so that the grid can be refilled when the fragment is recreated.
+        mImageLinks = listLinks != null ? new ArrayList<String>(listLinks) : new ArrayList<String>();
+        mSearchPending = false;
         ImageAdapter imageAdapter = new ImageAdapter(getContext(), listLinks);
         mGridView.setAdapter(imageAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putStringArrayList(STATE_IMAGE_LINKS, mImageLinks);
+        outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
     }
 
     @Override
